In the second confirmation dialog, the agree and exit handlers each spell out the same four analytics reports by hand. Event ids, operation names and the manage-terms value are inline literals, so the values for one answer have to be picked out of the calls, and a change to the reporting sequence must be made twice and can easily drift. Each answer's report values should be stated together in one place, and the sequence should exist once. Everything that is sent today must stay identical: the same values, in the same order, before consent is updated.

The second confirmation step has two answers, agree and exit, and each click handler reports its answer by itself. Both call `reportStartupEvent`, then `Report.reportManageTerms`, then `Report.reportSecondConfirm`, then `Report.reportSecondOperation`. The sequence is the same in both handlers; only the values differ. Only the header comment says so, though, and a reader has to compare the two bodies to confirm it.

The values are the harder part to follow. The startup event id is chosen inside the call, with `if (hasCmp) "1000105" else "1000109"` for exit and `if (hasCmp) "1000103" else "1000108"` for agree. These are four similar numbers in two separate expressions. Swapping two of them would compile and behave normally on screen, and only the collected data would be wrong.

The manage-terms value has a different shape in each handler. Exit branches on `consentViewModel.consent.collectState` and repeats the whole `reportManageTerms` call, sending "2" when it is true and "4" when it is false. Agree always sends "3". The exit branch therefore looks like a difference in control flow, when it is really a difference in one argument.

This is not a bug in what gets sent today. The weakness is that the sequence has no single owner. If a fifth report were needed, or if `reportSecondConfirm` took another argument, both handlers would have to be changed in step. Forgetting the fifth report in one would give reports that disagree between the two answers, with no compiler error to point at it.

I want to separate the two things that are mixed here. The values that belong to an answer go into a private enum, `Decision`, with the entries `AGREE` and `EXIT`. The sequence goes into one private function, `reportDecision`, which takes a `Decision`. Each handler then names its answer and leaves the reporting to that function.

An enum suits this better than a set of string constants. Constants would give the literals names, but they would leave both sequences in place, and nothing would stop someone from combining an agree id with an exit operation. With constructor parameters, every entry has to supply all its values, and named arguments keep the ids readable beside what they mean. A plain helper with five string parameters would have the same mixing problem at its call sites.

For the manage-terms value I considered an abstract method that each entry overrides. I prefer two plain values, one for each collect state, because that matches how the two startup event ids are held. `AGREE` then carries "3" in both places. That is slightly repetitive, but it states openly that the collect state does not matter for agreeing, and neither entry needs a body of its own.

One small consequence is that `reportDecision` reads `consentViewModel.consent.collectState` for both answers, while the agree handler does not read it for its reports today. The exit handler already performs the same read, and it is probably a simple property access, so I expect no visible effect. The value passed for agree is "3" whichever way that read comes out.

Take exit with `hasCmp` true and `collectState` false. Today the handler sends startup event "1000105" with "secondconfirm", then manage-terms "save" with "4", then second-confirm "exit" with `from`, then "privacy_secondary_exit". With `reportDecision(Decision.EXIT)`, `startupEventId(true)` gives "1000105", `termsSelect(false)` gives "4", and the remaining two values come from the `EXIT` entry. The calls and their order are the same.

Take agree with `hasCmp` false. Today it sends "1000108", manage-terms "3", "agree" and "privacy_secondary_agree". Under the new lines `startupEventId(false)` returns "1000108", `termsSelect` returns "3" for either collect state, and the other two values match as well. If `hasCmp` were true, the id would be "1000103", again as it is now.

Order matters in one more respect. Both handlers report before they touch the consent state, and the exit value depends on the collect state as it stands at that moment. I keep `reportDecision` as the first statement in each handler and say in its comment that it must run before `updateConsent`. Inside the function I read `collectState` at the manage-terms call, after the startup event, which is where the exit handler reads it today.

I leave the consent updates in the handlers. The exit handler passes `ConsentState.REJECTED` and `false`, and the existing comment on the agree side explains that its call depends on `hasCmp`. Those calls really do differ in shape, so putting them behind the enum would only hide a branch. The existing exit comment also covers the collect state passed to `updateConsent`, so I keep that half beside the call and move the half about "2" and "4" to the enum.

The close button stays outside `Decision`. Its handler reports "privacy_secondary_close" and then calls `super.onClose()`, without the other three reports. Modelling it as a third entry would need empty or nullable values and a special case in the shared function, and sending the extra reports for it would change the collected data. I mention this in the header comment, because otherwise someone might take the omission for an oversight.

Nothing changes for callers. `FragmentDialogStrategy` creates the dialog with `new ConfirmDialog()` and passes a bundle to `show`, and both the constructor and the arguments stay as they are. The enum and the function are private, so subclasses of this open class see nothing new either. A test should capture the reports for both answers, with `hasCmp` on and off and `collectState` on and off, and check the values and the order of all four calls in each of the eight cases, as well as that they precede the consent update.

@@ -2,8 +2,11 @@
  * Shows the second confirmation step and reads from its arguments where it came from and whether
  * CMP is involved. Its card has fixed ratios and wraps its content height. The theme's withRefuse
  * flag picks between a two-button row and a single full-width confirm shown with the close button.
- * Agree and exit each send a startup event, a manage-terms, a second-confirm and a
- * second-operation report, then update the shared ConsentViewModel and close.
+ * Agree and exit are the two Decision entries, which hold the values of their reports.
+ * reportDecision sends the startup event, manage-terms, second-confirm and second-operation
+ * reports for either one, in that order. The click handler then updates the shared
+ * ConsentViewModel and closes. The close button is not a Decision: here it only adds a
+ * second-operation report.
  */
 package com.ixriza.sdk.cmp.ixriza.dialog
 
@@ -19,6 +22,58 @@
 internal open class ConfirmDialog : BaseConsentDialog() {
 
     /**
+     * The two answers to this step, each with the values it puts into its reports. The order in
+     * which the reports go out is the same for both and lives in reportDecision.
+     */
+    private enum class Decision(
+        /** Startup event id when CMP is involved. */
+        private val cmpEventId: String,
+        /** Startup event id when CMP is not involved. */
+        private val plainEventId: String,
+        /** termsselect when collection was allowed. */
+        private val termsIfCollecting: String,
+        /** termsselect when collection was not allowed. */
+        private val termsIfNotCollecting: String,
+        /** Operation given to reportSecondConfirm. */
+        val confirmOperation: String,
+        /** Operation given to reportSecondOperation. */
+        val secondOperation: String
+    ) {
+
+        /**
+         * Agreeing accepts everything, so termsselect is "3" whatever the collect state was.
+         */
+        AGREE(
+            cmpEventId = "1000103",
+            plainEventId = "1000108",
+            termsIfCollecting = "3",
+            termsIfNotCollecting = "3",
+            confirmOperation = "agree",
+            secondOperation = "privacy_secondary_agree"
+        ),
+
+        /**
+         * Exiting keeps the collect state, so termsselect tells the two states apart.
+         */
+        EXIT(
+            cmpEventId = "1000105",
+            plainEventId = "1000109",
+            termsIfCollecting = "2",
+            termsIfNotCollecting = "4",
+            confirmOperation = "exit",
+            secondOperation = "privacy_secondary_exit"
+        );
+
+        fun startupEventId(hasCmp: Boolean): String {
+            return if (hasCmp) cmpEventId else plainEventId
+        }
+
+        fun termsSelect(collectState: Boolean): String {
+            return if (collectState) termsIfCollecting else termsIfNotCollecting
+        }
+    }
+
+    /**
      * Passed to reportSecondConfirm as the source; empty when the argument is missing.
      */
     private val from: String by lazy {
@@ -26,7 +81,8 @@
     }
 
     /**
-     * Selects the startup event ids and whether updateConsent gets a third argument.
+     * Selects which of a Decision's two startup event ids is sent, and whether updateConsent gets
+     * a third argument when the user agrees.
      */
     private val hasCmp: Boolean by lazy {
         arguments?.getBoolean("CMP_DIALOG_HAS_CMP", false) ?: false
@@ -121,22 +177,29 @@
         confirmTx?.text = confirmTx?.resources?.getString(R.string.sdk_agree_button)
     }
 
+    /**
+     * Sends the four reports of a decision. Call it before updateConsent, because termsselect
+     * depends on the collect state as it stands before the decision is stored.
+     */
+    private fun reportDecision(decision: Decision) {
+        reportStartupEvent(decision.startupEventId(hasCmp), "secondconfirm")
+        Report.reportManageTerms(
+            optTime,
+            "save",
+            decision.termsSelect(consentViewModel.consent.collectState)
+        )
+        Report.reportSecondConfirm(optTime, decision.confirmOperation, from)
+        Report.reportSecondOperation(decision.secondOperation)
+    }
+
     override fun onClose() {
         Report.reportSecondOperation("privacy_secondary_close")
         super.onClose()
     }
 
     override fun onNegativeClick() {
-        reportStartupEvent(if (hasCmp) "1000105" else "1000109", "secondconfirm")
-        // termsselect is "2" when collection was allowed and "4" when not; collectState is also
-        // passed unchanged to updateConsent.
-        if (consentViewModel.consent.collectState) {
-            Report.reportManageTerms(optTime, "save", "2")
-        } else {
-            Report.reportManageTerms(optTime, "save", "4")
-        }
-        Report.reportSecondConfirm(optTime, "exit", from)
-        Report.reportSecondOperation("privacy_secondary_exit")
+        reportDecision(Decision.EXIT)
+        // collectState is passed back unchanged.
         consentViewModel.updateConsent(
             ConsentState.REJECTED,
             false,
@@ -146,10 +209,7 @@
     }
 
     override fun onPositiveClick() {
-        reportStartupEvent(if (hasCmp) "1000103" else "1000108", "secondconfirm")
-        Report.reportManageTerms(optTime, "save", "3")
-        Report.reportSecondConfirm(optTime, "agree", from)
-        Report.reportSecondOperation("privacy_secondary_agree")
+        reportDecision(Decision.AGREE)
 
         // With CMP, hasCmp (true) is passed explicitly; otherwise updateConsent's own default
         // applies.
